The notifications screen sets up all of its views inside one try block. If the hidden custom button or the title text view is missing from the layout, the toolbar setup that follows never runs. The screen is then left without a title and without a working back icon. The content views and the toolbar should be set up independently, so a problem in one part no longer disables the other.

Right now `configurarItenTela` runs every step in a single try block. It looks up the toolbar and the collapsing layout, hides `botaoCustom`, fills `txtNotificacaotitulo`, and only then calls `setSupportActionBar`, sets the title and installs the navigation icon and listener. A null view from `findViewById` surfaces as a NullPointerException at its first use. The catch prints it, and everything after that point is abandoned. The content views come first in that sequence, so a missing content view costs the user the whole toolbar. That includes the back navigation, which is the one thing a placeholder screen really needs.

I want to split the method along the line that already exists in it. One part covers the content views, `botaoCustom`, `endereco` and `txtNotificacaotitulo`. The other covers the toolbar, meaning `toolbar`, `collapsingToolbarLayout`, the title and the back listener. Each part becomes its own private method with its own try/catch in the same style, printing the stack trace. `configurarItenTela` stays as the entry point called from `onCreate` and only calls the two steps, content first and toolbar second. That keeps the order in which the screen was configured before. Inside the toolbar step, the statements from `setSupportActionBar` onward stay exactly as they are. I considered wrapping each individual statement in its own guard, but that scatters the same catch everywhere for little benefit. The two groups are the real units of the screen: if the toolbar view is missing, its title and listener are pointless anyway.

Some edge cases remain. Inside the content step, a missing `botaoCustom` still skips the title text, because both sit in one block. That is acceptable, since the text is secondary to the toolbar. The `endereco` null check stays as it is. In the toolbar step, a null `toolbar` does not fail at `setSupportActionBar`. It fails at `setNavigationIcon`, so the collapsing title may still be set before the exception. The comment on the old block describes a single block and would become false, so I replace it. The new comments describe the separation and the skipping that remains within the toolbar step. No field names, view ids or texts change.

Take a layout that lacks the `botaoCustom` id. Today the NPE fires at `botaoCustom.setVisibility`. The text stays empty, the action bar is never set, the collapsing title is not "titulo_activity_notificacao", and the back icon does nothing. After the split, the content step prints the exception and leaves the text empty. The toolbar step then runs fully: the action bar is set, the title is applied, and tapping the icon calls `onBackPressed`. With a complete layout, both versions produce the same screen, showing "Você ainda não possui notificações." and a working back icon.

A test should pin down that, with a layout missing a content view, the toolbar still becomes the support action bar and its navigation click still finishes the activity. A second check should confirm that the normal layout still shows the same text and title.

@@ -35,12 +35,14 @@
     }
 
     private void configurarItenTela() {
-        // Every view lookup and setup step sits in one try block. A missing view id throws a
-        // NullPointerException, which is printed, and the remaining steps are skipped, including
-        // the action bar, the title and the back handling.
+        // The content views and the toolbar are set up in separate steps, each with its own try
+        // block, so a missing view in one step is printed without skipping the other step.
+        configurarConteudo();
+        configurarToolbar();
+    }
+
+    private void configurarConteudo() {
         try {
-            toolbar = findViewById(R.id.collapse_toolbar);
-            collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
             botaoCustom = findViewById(R.id.botaoCustom);
             botaoCustom.setVisibility(View.GONE);
             txtNotificacaotitulo = findViewById(R.id.txtNotificacaotitulo);
@@ -48,6 +50,18 @@
                 endereco.setVisibility(View.GONE);
             }
             txtNotificacaotitulo.setText("Você ainda não possui notificações.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void configurarToolbar() {
+        // A missing toolbar view throws a NullPointerException at its first use, which is
+        // printed, and the toolbar steps after it are skipped, such as the title or the back
+        // handling.
+        try {
+            toolbar = findViewById(R.id.collapse_toolbar);
+            collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
             setSupportActionBar(toolbar);
             collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_notificacao));
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
